The search screen sends a request on every non-empty edit of the search box, so typing "park" sends four requests. Those responses can come back in any order. A slow reply for "pa" can then replace the results for "park", and row taps would open entries from the wrong list. Clearing the box also leaves the old results on screen.

The screen should wait until the text has settled briefly before searching. Only the response for the current text may update the sections or show a toast. Emptying the box should hide every section. Dictated text should follow the same rules.

Today the text watcher's afterTextChanged copies the box text into keyword and calls getInfo straight away whenever that text is non-empty. getInfo builds a new NoProgressGetUtil, sends the location, keyword, page and num parameters to /Index/getSearch, and in onHttpSuccess replaces searchInfo and rebuilds all eleven sections. The comment at the end of getInfo already admits the cost: typing "park" issues four requests, one each for "p", "pa", "par" and "park".

Sending too many requests is only part of the problem. Nothing ties a response to the keyword that produced it. Each callback writes searchInfo and sets the adapters no matter when it arrives. If the "pa" response comes back after the "park" response, the screen shows results for "pa" while the box says "park". Because the click handlers index into searchInfo, they then open entries from that stale list. The field comment on searchInfo says it must stay in step with the adapters, and the adapters must also stay in step with the box, which nothing currently ensures. A failed stale request can likewise toast an error that has nothing to do with the current text.

The second gap is the empty box. The comment in afterTextChanged says clearing the box sends no request and so leaves the previous results on screen. A user who deletes the keyword still sees a full page of hits for a word that is gone, and can tap into them.

I want two mechanisms plus a clean empty state. The first is a short debounce. The watcher cancels any pending search and schedules a new one on a Handler, so a search only runs once the text has stayed unchanged for SEARCH_DELAY_MS, which I set to 400 milliseconds. The second is a request sequence number. getInfo takes a fresh value from searchSequence before sending and captures it as requestId. Both onHttpSuccess and onHttpError return early if requestId no longer matches searchSequence. The debounce cuts down how many requests are sent, and the sequence check makes the order of arrival irrelevant. I need both, because the debounce alone cannot stop a slow typist's intermediate request from landing late.

I considered cancelling the in-flight request instead of ignoring its result. Nothing in this class shows NoProgressGetUtil offering a cancel. Each call creates a new util and fires Get, so the sequence check is the tool I actually have. I also considered comparing the keyword echoed in the response. SearchData probably does not carry the keyword, and I must not change what the server sends. I also rejected a search button, because the existing comment is clear that the watcher drives searching so typed and dictated text take the same path. Debouncing inside the watcher keeps that design.

The sequence check assumes the callbacks run on the main thread. The callbacks already call setVisibility and setAdapter directly, so NoProgressGetUtil probably delivers on the UI thread. The Handler also posts to the main looper. All reads and writes of searchSequence therefore happen on one thread, and a plain int field is enough. The anonymous HttpCallback reads the outer field, and requestId is a final local, so both are visible inside it.

For the empty box, afterTextChanged removes any pending search and calls a new clearResults. That method bumps searchSequence so any reply still in flight is ignored, sets searchInfo to null, and hides all eleven containers. With searchInfo null, the existing click-handler guards also stay quiet, although the hidden sections cannot be tapped anyway. I hide the containers rather than binding empty adapters. The success path already treats a null list as a hidden section and an empty list as a shown one, and an empty box should look like "no search", not like eleven empty headings.

Leaving the screen needs handling too. A search scheduled just before the user backs out would otherwise fire after the activity has finished. A reply arriving after that would also touch views of a dead activity. I add onDestroy, which removes the pending runnable and bumps searchSequence before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

Voice input goes through the same watcher. MyRecognizerDialogListener calls et_search.setText after every fragment, which today starts a new search each time. With the debounce, each fragment restarts the wait, so fragments arriving close together end in one search for the full transcript. I update the comment there to say so. The mIatResults handling and the "。" filter stay as they are.

Take one example under the current code. Typing "park" with keystrokes about 150 ms apart sends requests for "p", "pa", "par" and "park". If the replies arrive in the order "park", "pa", the screen ends up showing the "pa" sections and searchInfo holds the "pa" lists. Under the new code no request is sent until 400 ms after the "k", so only "park" is searched.

Take a second example. The user types "pa", pauses 500 ms, then types "rk". The "pa" request goes out as requestId 1 and the "park" request goes out as requestId 2. If "pa" answers last, its onHttpSuccess sees 1 != 2 and returns, leaving the "park" sections and searchInfo untouched. If the user then deletes everything, clearResults moves searchSequence to 3, hides every section, and nulls searchInfo. Any late reply is then discarded.

Several comments become false and need rewriting. These are the header line that says every non-empty edit fires a request, the searchInfo field comment, the afterTextChanged comment about leaving results on screen, the "park issues four requests" note, and the voice comment. The status != 1 and transport-error comments stay true for current replies. Only stale ones are now silent. The location, keyword, page and num parameters are unchanged, so the server sees the same request shape, just fewer of them.

The other public behaviour stays as it is. onRequestPermissionsResult, the location listener and the speech set-up are unchanged, so the existing test still applies: it passes request code 2 with a denied audio grant and should still get the "请打开语音权限!" toast and no dialog. New tests should check three things. Text changes within the delay result in a single getInfo, which can be tested by advancing the main looper. A reply with an older requestId changes neither searchInfo nor section visibility. Setting the box to empty hides all eleven containers and ignores a reply that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a combined keyword search and shows the results in collapsible sections: homestays, hotels,
  * scenic tickets, toilets, food, routes, agencies, local goods, leisure venues, traffic and news.
- * Every non-empty edit of the search box fires a GET request that includes the current location.
+ * Edits of the search box are debounced: a GET request that includes the current location is sent
+ * only once the text has stayed unchanged for a short pause, and a response that belongs to an
+ * older request is dropped. Emptying the box hides every section.
  * Each result list that comes back non-null is shown in its own section, and each section's list
  * is null-checked and either bound to an adapter or hidden. Tapping a row indexes into the same
  * SearchInfo list to open the matching detail screen. Location comes from a listener that writes
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -111,14 +114,46 @@
      */
     private String keyword = "";
     /**
-     * Holds the last successful search response; the row click handlers read their ids from it, so
-     * it must stay in step with the adapters set in the same callback.
+     * Holds the last successful search response for the current keyword; the row click handlers
+     * read their ids from it, so it must stay in step with the adapters set in the same callback.
+     * It is reset to null when the search box is emptied.
      */
     private SearchInfo searchInfo;
+
+    /**
+     * How long the search box text must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; each edit removes the pending run and posts a
+     * new one, so only the settled text is searched.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
+    /**
+     * Increased for every request sent and whenever the results are cleared or the screen closes.
+     * A response whose request number no longer matches is ignored, so a late reply for an older
+     * keyword cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay is dropped, and any reply already in flight is
+        // ignored, so nothing touches the views after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -197,11 +232,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty keyword sends no request. Clearing the box therefore leaves the
-                // previous results on screen rather than emptying them.
+                // Every edit restarts the wait, so a search is only sent once the text has stayed
+                // unchanged for SEARCH_DELAY_MS. An empty keyword sends no request and instead
+                // hides all sections and drops any reply still on its way.
                 keyword = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!keyword.isEmpty()) {
-                    getInfo();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                } else {
+                    clearResults();
                 }
             }
         });
@@ -371,9 +410,17 @@
     private void getInfo() {
         // The callback rebuilds every section from scratch, so sections missing from the new
         // response disappear even if an earlier search showed them.
+        // Each request takes its own number; only the reply to the newest request may update the
+        // screen or show a toast.
+        final int requestId = ++searchSequence;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(SearchActivity.this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int backCode, String data, String url) {
+                // A reply to an older keyword, or one arriving after the box was emptied, is
+                // ignored so it cannot replace the current results.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 SearchData mData = new Gson().fromJson(data, SearchData.class);
                 // Only status 1 updates the screen. Any other status leaves the previous results
                 // and searchInfo untouched and shows the server's info text instead.
@@ -468,7 +515,10 @@
             @Override
             public void onHttpError(int backCode, int respCode, String desc) {
                 // Transport errors only show a toast; the sections keep whatever they last
-                // displayed.
+                // displayed. Errors from an outdated request are not shown at all.
+                if (requestId != searchSequence) {
+                    return;
+                }
                 ToastUtils.show(desc);
             }
         });
@@ -482,9 +532,30 @@
         // from this screen.
         map.put("page", "1");
         map.put("num", "100");
-        // This is fired on every non-empty edit, so typing "park" issues four requests, one each
-        // for "p", "pa", "par" and "park".
+        // This runs only after the text has rested for SEARCH_DELAY_MS, so typing "park" in one
+        // quick burst issues a single request for "park". Slower typing may still search the
+        // intermediate text, but those replies are dropped by the requestId check.
         getUtil.Get("/Index/getSearch", map);
+    }
+
+    /**
+     * Empties the screen when the search box is cleared: every section is hidden, searchInfo is
+     * reset so row taps do nothing, and any reply still in flight is ignored.
+     */
+    private void clearResults() {
+        searchSequence++;
+        searchInfo = null;
+        ll_homestay.setVisibility(View.GONE);
+        ll_hotel.setVisibility(View.GONE);
+        ll_ticket.setVisibility(View.GONE);
+        ll_toilet.setVisibility(View.GONE);
+        ll_food.setVisibility(View.GONE);
+        ll_line.setVisibility(View.GONE);
+        ll_travel.setVisibility(View.GONE);
+        ll_local.setVisibility(View.GONE);
+        ll_fun.setVisibility(View.GONE);
+        ll_traffic.setVisibility(View.GONE);
+        ll_info.setVisibility(View.GONE);
     }
 
     private void initSpeech() {
@@ -647,8 +718,8 @@
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
-            // setText fires the text watcher, so each recognized fragment also triggers a new
-            // search with the transcript so far.
+            // setText fires the text watcher, so each recognized fragment restarts the search
+            // delay; fragments arriving close together end in one search for the full transcript.
             et_search.setText(resultBuffer.toString());
             // The cursor is moved to the end so that any further typing continues after the
             // dictated text.
